Partitions of extensions can only be added to the collection one at a time. Combining two collections therefore means a run of separate adds, and a name clash partway through throws after some partitions have already gone in, leaving a half-merged configuration.

We want to merge one collection into another in a single operation, keeping the order of the supplied partitions. If any name is already taken, it should fail with the usual duplicate-name error and leave the receiving collection as it was. A successful merge should write one INFO entry giving the number of partitions merged. Existing lookups and single adds, including their log output, must stay the same.

The only way in today is addPartitionExtensions, which takes one PartitionExtensions and hands it to the base class add. A duplicate name makes that call throw a ConfigurationException. For a single partition this is fine, because the failing element is the only one involved. The trouble starts when somebody wants to bring in a whole second collection: they have to loop over it themselves, and every successful step of that loop is final.

Take a receiver that holds "core" and "web", and a second collection that holds "reports" and then "web". With one add per partition, "reports" goes in, "web" throws, and the receiver is left with "core", "web" and "reports". The caller gets an exception and also a changed collection, with no hint of which part arrived. Repeating the merge after the clash is fixed then fails on "reports", which is already there from the first attempt.

So the merge belongs in this class, and it has to look at all the names before it stores anything. I make two passes over the supplied collection. The first looks up each name in the receiver, and the second does the adding. With the same input, the first pass finds nothing for "reports", finds a match for "web" and fails there, so the receiver still holds just "core" and "web". With "reports" and "audit" instead, the first pass finds no match, and the receiver ends up with "core", "web", "reports" and "audit", in that order.

For the failure itself I don't want to build a second error message. When the first pass meets a taken name, it passes that partition to the base class add, which throws exactly as it does for a single add, with the same message key. The merge then depends on add rejecting a duplicate, so I note this beside the existing comment in addPartitionExtensions. It still has to be checked that the base class compares names the same way the lookup here does; if it were looser, for example ignoring case, a clash could slip through the first pass and surface in the second.

The alternative is to add as we go and take the new partitions out again on failure. That needs removal from the underlying list, an operation nothing in these lines offers, and it exposes a half-merged state in between. Checking first is simpler. Taking a whole collection as the argument, not a bare list, also helps: its names have already passed the duplicate check on their way in, so two supplied partitions shouldn't clash with each other.

The check needs the lookup that getPartitionExtensions performs, but that method writes a DEBUG line for every call, hit or miss. Merging through it would fill the log with lookups nobody asked for. I therefore split the search into a private method without logging and leave the DEBUG statement in getPartitionExtensions, with its text unchanged. Configuration calls that method with a name and gets the same result as before: asking for "web" still returns the first partition with that name, and an unknown name still returns null and is still logged.

I also avoid calling addPartitionExtensions for each merged partition, since its INFO text announces a newly parsed partition, and a merged one has not just been parsed. A single INFO entry with the count says what happened; for the successful example it reads "- - - Merged 2 PartitionExtensions - - -". An empty supplied collection adds nothing and reports 0. Merging a non-empty collection into itself clashes on its first name and throws. The partition objects are not copied, so after a merge both collections refer to the same instances.

Tests should pin down the clash case above, with the clashing name in last position, and assert that the receiver is unchanged after the exception. They should also cover order after a successful merge, the empty collection, a collection merged into itself, and the supplied collection being untouched. A check that lookups still return the same partition, or null for an unknown name, guards the split of the search.

@@ -20,11 +20,23 @@
      *  if there is no such partition of extensions with that name. */
 	PartitionExtensions getPartitionExtensions(String name)
 	{
+		PartitionExtensions partitionExtensions = findByName(name);
+
+		// Unlike PartitionEnumsCollection, the DEBUG log here reports both hits and misses.
+		if (LOGGER.isEnabledFor(Level.DEBUG))
+			LOGGER.debug("<<getPartitionExtensions(String name = " +
+				name + "), return = " + partitionExtensions);
+
+		return partitionExtensions;
+	}
+
+	/** Does the lookup of getPartitionExtensions without logging it. */
+	private PartitionExtensions findByName(String name)
+	{
 		PartitionExtensions partitionExtensions = null;
 		
 		List list = getList();
-		// The loop stops at the first partition with an equal name. Unlike
-		// PartitionEnumsCollection, the DEBUG log here reports both hits and misses.
+		// The loop stops at the first partition with an equal name.
 		for (int i = 0; i < list.size(); ++i)
 		{
 			PartitionExtensions candidate = (PartitionExtensions)list.get(i);
@@ -37,10 +49,6 @@
 			}
 		}
 
-		if (LOGGER.isEnabledFor(Level.DEBUG))
-			LOGGER.debug("<<getPartitionExtensions(String name = " +
-				name + "), return = " + partitionExtensions);
-		
 		return partitionExtensions;
 	}
 
@@ -52,6 +60,7 @@
         throws ConfigurationException
 	{
 		// A duplicate name makes the base class add throw before anything is logged.
+		// addAllPartitionExtensions relies on that throw as well.
 		add(partitionExtensions);
 		
 		if (LOGGER.isEnabledFor(Level.INFO))
@@ -60,6 +69,31 @@
 				partitionExtensions.getName() +
 				System.getProperty("line.separator") +
 				"- - - End of newly parsed PartitionExtensions");
+	}
+
+	/** Adds all partitions of extensions of another collection, in their order.
+	 *  If one of their names is already taken here, none of them is added.
+	 * @param other The collection whose partitions are to be added.
+	 * @throws ConfigurationException if this collection already contains an
+	 * extensions partition with the same name as one of the supplied ones. */
+	void addAllPartitionExtensions(PartitionExtensionsCollection other)
+		throws ConfigurationException
+	{
+		List supplied = other.getList();
+		// Look for clashes before anything is stored. Adding a clashing partition makes
+		// the base class throw its usual error and leaves this collection unchanged.
+		for (int i = 0; i < supplied.size(); ++i)
+		{
+			PartitionExtensions candidate = (PartitionExtensions)supplied.get(i);
+			if (findByName(candidate.getName()) != null)
+				add(candidate);
+		}
+
+		for (int i = 0; i < supplied.size(); ++i)
+			add((PartitionExtensions)supplied.get(i));
+
+		if (LOGGER.isEnabledFor(Level.INFO))
+			LOGGER.info("- - - Merged " + supplied.size() + " PartitionExtensions - - -");
 	}
 
 	/**
